The re-engagement receiver tests cannot tell the receiver's alarm apart from the one the app's start already set. Both are read with the same peek at the next scheduled alarm, so the check that the receiver schedules the next re-engagement still passes when the receiver schedules nothing: the app-start alarm has the same action and a future trigger time. The source check may also end up reading the app-start alarm's extra instead of the receiver's. The tests should prove that the receiver itself sets exactly one new re-engagement alarm, and should check that alarm's action, time and source.

The application starts under Robolectric before each test, and the first test shows that this start already leaves a re-engagement alarm in the AlarmManager. The other two tests then call `ReengagementReveiver.onReceive` and take `peekNextScheduledAlarm()` as "the next re-engagement". At that point the shadow holds the app-start alarm and, if the receiver did its job, the receiver's alarm. The peek returns one of them, probably the first in the shadow's queue. Nothing in the tests decides which one that is.

This makes the scheduling half of `neverOpenedAppGetsTheReengagementNotification` hollow. Take a receiver that posts notification 4 and never calls the AlarmManager. The peek still returns the app-start alarm. It is non-null, its trigger time lies after `System.currentTimeMillis()`, and its action is `hydrocoach.action.REENGAGE`, so every assertion holds. The test cannot catch the regression it exists to catch. `rescheduledReengagementCarriesItsNewSource` is worse. Its own comment says the app-start alarm carries a different source, so whenever the peek lands on that alarm the assertion on `"ReengagementService"` checks the wrong alarm. If the receiver scheduled nothing and no alarm were left, the test would fail with a bare NullPointerException instead of a readable assertion message.

The fix is to remove the app-start alarm before the receiver runs, so that whatever is scheduled afterwards can only come from the receiver. I could instead snapshot `getScheduledAlarms()` before the call and diff the list afterwards. That breaks down because AlarmManager replaces an alarm whose PendingIntent matches an existing one. If the receiver reuses the same action and request code as the app start, the list size stays the same and the diff finds nothing new. Cancelling through the real `AlarmManager.cancel(first.operation)` avoids that ambiguity and uses only the public API, which the shadow honours. The first test already treats `first.operation` as a PendingIntent, so cancelling with it is safe.

The cancelling is the same in both receiver tests, so I put it in a small private static helper at the end of the class. It peeks the app-start alarm and asserts it exists, since the cancel makes no sense without it. It then cancels that alarm and asserts with `assertNull` that nothing is left, so the starting state is known. It returns the AlarmManager so the caller does not cast the system service a second time. The helper is test-only and changes nothing for other code.

After the receiver runs, both tests read `getScheduledAlarms()` and assert the size is exactly 1. That catches a receiver that schedules nothing (size 0). It also catches one that schedules duplicate alarms with different request codes (size 2), which the peek would hide. The existing `assertNotNull("the next re-engagement is scheduled", next)` stays in the notification test. The source test gets the same guard, so a missing alarm fails with a message rather than an NPE. The trigger-time and action assertions stay unchanged and now apply to the receiver's alarm.

For example, say the app start schedules alarm A with the REENGAGE action and its own source. A receiver that posts the notification but forgets to reschedule passes today: the peek returns A, A's action matches and its time is in the future. With the change, A is cancelled first, the list after the receiver is empty, and the test fails on "the receiver sets exactly one re-engagement", expected 1 but was 0. For a correct receiver that schedules B with source `"ReengagementService"`, the list holds only B. `scheduled.get(0)` is B, and both the action and the source assertions examine B.

The comment in the source test says the receiver sets the next alarm. I extend it to say the app-start alarm is cancelled first, so the source read is the receiver's own. The first test is left as it is: it checks the app-start alarm, and at that point the peek has nothing to confuse it with. No check is loosened. Every existing assertion remains and runs against a better-defined alarm.

The change needs two imports: `assertNull` next to the other static JUnit asserts, and `java.util.List` for the typed result of `getScheduledAlarms()`. Both are in libraries the file already uses or in the standard library. ShadowAlarmManager's `getScheduledAlarms()` returns a list of `ScheduledAlarm`, which matches the type the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * The re-engagement alarm of an app that was installed but never opened: the app's start sets the
@@ -42,6 +45,7 @@
     @Test
     public void neverOpenedAppGetsTheReengagementNotification() {
         Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = cancelAppStartAlarm(app);
         new ReengagementReveiver().onReceive(app, new Intent("hydrocoach.action.REENGAGE"));
         ShadowLooper.idleMainLooper();
 
@@ -52,7 +56,9 @@
         Intent opens = shadowOf(reengage.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("the receiver sets exactly one re-engagement", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm next = scheduled.get(0);
         assertNotNull("the next re-engagement is scheduled", next);
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals("hydrocoach.action.REENGAGE", shadowOf(next.operation).getSavedIntent().getAction());
@@ -60,12 +66,30 @@
 
     @Test
     public void rescheduledReengagementCarriesItsNewSource() {
-        // the app's start set the first alarm with its own source; the receiver sets the next one
+        // the app's start set the first alarm with its own source; the receiver sets the next one.
+        // The first one is cancelled beforehand, so the source read below is the receiver's own.
         Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = cancelAppStartAlarm(app);
         new ReengagementReveiver().onReceive(app, new Intent("hydrocoach.action.REENGAGE"));
         ShadowLooper.idleMainLooper();
 
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("the receiver sets exactly one re-engagement", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm next = scheduled.get(0);
+        assertNotNull("the next re-engagement is scheduled", next);
         assertEquals("ReengagementService", shadowOf(next.operation).getSavedIntent().getStringExtra("reengagement_noti_source"));
     }
+
+    /**
+     * Cancels the alarm the app's start set, so that the only alarm left after the receiver runs is
+     * the one the receiver itself set.
+     */
+    private static AlarmManager cancelAppStartAlarm(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the app's start scheduled the first re-engagement", first);
+        alarms.cancel(first.operation);
+        assertNull("no re-engagement is left before the receiver runs", shadowOf(alarms).peekNextScheduledAlarm());
+        return alarms;
+    }
 }
